Choosing an entry in the payment chooser takes a roundabout path. `onChoice` first branches on `mode`, though both modes do exactly the same thing, and then tests the entry's ordinal through nested comparisons, so the two recording choices are the slowest to settle. The same logic is also written twice, so a new entry has to be added in two places. We want each choice decided once and directly, with a single copy of the behaviour. Results, the exception for unknown entries and the constructor that callers use must stay as they are.

`onChoice` makes two decisions where one is enough. It switches on `this.mode`, and inside each arm it reads `type.ordinal()` and goes through a nest of `!=` tests. The arm under `default` and the arm under `case 0` have the same effects: ordinal 0 pays and dismisses, ordinals 1 and 2 store a `PayWay` in `selected.value`, and anything else throws `WhenBranchException(0)`. Only the local names differ, `host`, `way` and `order` against `payHost`, `payWay` and `id`. So the first decision never changes the result, and its only products are an extra branch and a second body to maintain.

The nested tests are a smaller waste of the same sort. Ordinal 0 is settled after one comparison, ordinal 1 after two and ordinal 2 after three. I don't want to oversell this: the method answers a choice in a chooser, so it probably runs at human speed and nobody will feel the saving. It is still the only path in this method with work to take out, and taking it out also leaves one place to read and extend.

I make `type.ordinal()` the subject of the only switch, with a case each for 0, 1 and 2 and a `default` that throws. The ordinals are small and consecutive, which is what a switch handles well, and each choice then reaches its work through one dispatch. An alternative is to keep the switch on `mode` and have both arms call a shared helper, but that removes the copy while keeping the pointless branch. Switching on the enum constants of `PayWay4` would read better, but nothing in this method names them, and the present contract is expressed in ordinals, so I stay with those.

`mode` itself has to stay. The fail dialog action builds this class twice, once with 1 and once with 0 as the last argument, so the constructor signature cannot change, and the field is public, so other code may read it. Once `onChoice` stops looking at it, a reader could take the field for a leftover, so I put a short comment above it saying that it does not affect the handling and why it remains. Both existing constructions keep compiling and behave as before.

Take an instance built with mode 1 and an entry whose ordinal is 2. Today the switch on `mode` lands in `default`, `n` becomes 2, the tests against 0 and 1 succeed, the test against 2 fails, and the matching way is stored before the return. With the single switch, 2 goes straight to its case, stores the same constant and returns. Neither path dismisses the chooser.

Now take mode 0 and ordinal 0. Today `case 0` is chosen, `n` is 0, the nest is skipped, and `pay` receives the current `selected.value` and `orderId`, followed by `dismiss()`. Afterwards the payment case does the same in the same order, so if `pay` throws, the chooser is still not dismissed. An ordinal of 3 passes every test today and throws `WhenBranchException(0)`; afterwards it falls to `default` and throws the same exception with the same argument. A mode other than 0 or 1 lands in the present `default` arm and gets the same behaviour, so ignoring the value changes nothing there either.

Two details need care. Every case must end in a return or a throw, because a fall-through from payment into recording would overwrite the selected way just after paying. The explanatory comments also have to stay with the code they describe: the example about choosing ordinal 2 and then 0 belongs with the payment case, and the remark about unknown ordinals belongs with the throw.

A test should run the same table for modes 0 and 1. Ordinals 1 and 2 each store their own way and neither pay nor dismiss. Ordinal 0 calls `pay` once with the stored way and the order id, then dismisses. The sequence 2 then 0 pays with the way recorded by 2, which also guards against a missing return between cases. If `PayWay4` has no entry beyond ordinal 2, which I still have to check, the throwing branch is hard to reach from a test and can be left to reading.

@@ -9,6 +9,7 @@
 
 public  final  class PayWayChooser2 implements PayWayCallback {
 
+    // Has no effect on how a choice is handled. Kept because callers pass it to the constructor.
     public final int mode;
     public final PayCallbackHost callback;
     public final ValueRef selected;
@@ -23,51 +24,27 @@
 
     @Override
     public final void onChoice(PayWay4 type, AlertDialog2 bottomChooser) {
-        int n;
-        switch (this.mode) {
-            default:
-                n = type.ordinal();
+        switch (type.ordinal()) {
+            case 0:
                 // For example, choosing ordinal 2 and then ordinal 0 records one way and then pays
                 // with it. Choosing ordinal 0 first pays with the reference's current value, which
                 // this class does not set.
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            // Thrown for any ordinal outside 0 to 2, such as a new chooser entry
-                            // with no branch here.
-                            throw new WhenBranchException(0);
-                        }
-                        this.selected.value = PayWay.ALIPAY;
-                        return;
-                    }
-                    this.selected.value = PayWay.WECHAT;
-                    return;
-                }
                 PayCallbackHost host = this.callback;
                 PayWay way = (PayWay) this.selected.value;
                 String order = this.orderId;
                 host.pay(way, order);
                 bottomChooser.dismiss();
                 return;
-            case 0:
-                n = type.ordinal();
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            throw new WhenBranchException(0);
-                        }
-                        this.selected.value = PayWay.ALIPAY;
-                        return;
-                    }
-                    this.selected.value = PayWay.WECHAT;
-                    return;
-                }
-                PayCallbackHost payHost = this.callback;
-                PayWay payWay = (PayWay) this.selected.value;
-                String id = this.orderId;
-                payHost.pay(payWay, id);
-                bottomChooser.dismiss();
+            case 1:
+                this.selected.value = PayWay.WECHAT;
                 return;
+            case 2:
+                this.selected.value = PayWay.ALIPAY;
+                return;
+            default:
+                // Thrown for any ordinal outside 0 to 2, such as a new chooser entry with no
+                // branch here.
+                throw new WhenBranchException(0);
         }
     }
 }
